The TPC card always draws its count line, total line, both buttons and every attribute row, even when the message carries nothing for them. A missing quantity or price reads as the word "null", a button without a label is still shown, and an attribute without a value leaves a dangling label.

Let a card show only the parts it has content for. Count and total need their figure, a button needs its label, and an attribute needs its value. Complete cards must look as they do today, including after a sparse card used the same views.

The card is filled by one long chain on the holder that writes title, icon, product title, count, total and two button labels, whatever the content holds. Nothing in that chain asks whether a part has anything to say. A sender who wants a card with a single action, or one with no price, has no way to get it: the slot is filled with whatever the expression yields.

The count and the total are the worst of it, because they are built with plus. In Java a null reference in a string concatenation becomes the four letters "null". So itemSize missing with itemStr {"en":" items"} gives "null items" under a language that JSON lacks. On the total, priceLabel {"en":"Total: "} with no priceStr gives "Total: null" in the same way. That text goes straight to the buyer or seller reading the conversation.

The buttons fail differently. Their label goes directly to setText, so a missing label produces no odd word, but the button stays in place and still has a click listener that sends message_click_content. The user sees an unlabelled control that does something when tapped. In the attribute list, each entry gets an inflated row unconditionally, so an entry without a value becomes a key with empty space beside it.

What I want is one rule for optional parts: if the text is blank, the view is GONE, otherwise it is VISIBLE and carries the text. I put that in setOptionalText, which takes the holder, the view id and the text, and use it for the count, the total and the two buttons. Title, icon and product title stay in the chain as they are, because a card without them is hardly a card and hiding them is a different decision.

The count and the total need one step before that rule. Each is a figure plus a label, and the label alone means nothing, so the figure decides. I turn the figure into text first, and only when it is not blank do I attach the localized label. With itemSize missing, the text stays empty and the line disappears. With itemSize "3" and the same itemStr, the result is "3 items", exactly what the concatenation gives now.

The opposite gap matters too: a figure with no label. With priceStr "12.00" and priceLabel null, the localizing step probably hands the null back, since its last fallback is the whole input, and the present concatenation then shows "null12.00". Under the new lines a null label counts as empty text, so the total reads "12.00". I prefer that to hiding the line, because an amount is still useful on its own.

I could replace null with an empty string and stop there, but that would leave "Total: " with nothing after it and an empty button that still reacts. INVISIBLE instead of GONE would stop the taps yet keep a hole in the card. GONE lets the layout close up. How the remaining button sits when its neighbour is gone depends on the layout resource, and that still has to be checked on a device.

The holder is reused between messages, and that makes the VISIBLE half of the rule as important as the GONE half. If I only hid views, a card with one button would leave the next card bound to that holder with one button as well. So setOptionalText sets the visibility on every fill, in both directions. It also writes empty text into a hidden view, so no label of an earlier message lingers there.

The click listeners can stay as they are. A view that is GONE receives no touch, so a hidden button sends nothing, and a visible one sends the same event with the same arg0 as before. I set the button labels just before the listeners, so that what a button shows and what it does are read together. Their order relative to the attribute rows has no effect, since they write to different views.

For the attributes I work out the localized value before inflating anything and skip the entry when that value is blank. Checking after localizing is deliberate: a raw value such as {"en":""} is not blank as a string, but what would be displayed is. The same holds for button labels, so an empty text for the current language hides the button there. An attribute with a value but no label keeps its row, because the value still carries information.

Blank means null, empty or only whitespace. A figure of "0" is not blank, so "0 items" is still shown, which is right because zero is an answer and absence is not. The conversion to text accepts any object, so it does not matter whether the figure is held as a string or a number; the present concatenation is equally indifferent. The class is constructed with only a style, and neither that constructor nor any public signature is touched.

A test should fill one holder twice: first with a card lacking itemSize, priceStr and buttonLeftLabel, then with a complete one. After the first fill the count, the total and the left button are GONE and the right button is visible; after the second all four are visible with their usual texts. It should also pin "3" without a label, and a list of two attributes where one value is blank, which must give a single row. The file's opening comment and the one on the attribute method promise a row per attribute, so both have to state the new condition.

@@ -2,8 +2,9 @@
  * Shows a card in the message flow for TPCContent messages. isSupportType accepts messages whose
  * type string is "21002", convert builds the TPCContent from the raw content map, and
  * fillMessageView copies it into the holder's views. Text that may carry per-language JSON passes
- * through getCurLangValue, and addAttributeListView rebuilds one row per attribute inside the
- * root_desc_item container. Both buttons send a "message_click_content" event to each listener
+ * through getCurLangValue, and addAttributeListView rebuilds one row per attribute that has a value
+ * inside the root_desc_item container. The count, the total and the buttons are optional: each is
+ * hidden when the message has nothing to show in it. Both buttons send a "message_click_content" event to each listener
  * from getListenerList(), with arg0 naming the button.
  */
 package com.zalnotra.msg.ui.component.messageflow.message.tpcard;
@@ -82,18 +83,33 @@
         String otherCount = content.otherCount;
         String curLange = I18NUtil.getCurrentLanguage().getCode();
 
+        holder.setText(R.id.item_aetpc_view_title, getCurLangValue(curLange,title))
+                .setImageUrl(R.id.item_aetpc_view_product_icon, messageVO.content.iconUrl)
+                .setText(R.id.item_aetpc_view_product_title, messageVO.content.itemTxt);
+
         // The localized label and the raw value are joined as plain strings: itemSize "3" with
         // itemStr {"en":" items"} shows "3 items" under any language missing from that JSON.
-        holder.setText(R.id.item_aetpc_view_title, getCurLangValue(curLange,title))
-                .setImageUrl(R.id.item_aetpc_view_product_icon, messageVO.content.iconUrl)
-                .setText(R.id.item_aetpc_view_product_title, messageVO.content.itemTxt)
-                .setText(R.id.item_aetpc_view_product_counts, messageVO.content.itemSize +getCurLangValue(curLange,messageVO.content.itemStr))
-                .setText(R.id.item_aetpc_view_product_total, getCurLangValue(curLange,messageVO.content.priceLabel) + messageVO.content.priceStr)
-                .setText(R.id.item_aetpc_view_button_left, getCurLangValue(curLange,messageVO.content.buttonLeftLabel))
-                .setText(R.id.item_aetpc_view_button_right, getCurLangValue(curLange,messageVO.content.buttonRightLabel));
+        // A label means nothing without its figure, so a missing figure hides the whole line.
+        String itemCount = toText(messageVO.content.itemSize);
+        if (!isBlank(itemCount)) {
+            itemCount = itemCount + toText(getCurLangValue(curLange,messageVO.content.itemStr));
+        }
+        setOptionalText(holder, R.id.item_aetpc_view_product_counts, itemCount);
+
+        String total = toText(messageVO.content.priceStr);
+        if (!isBlank(total)) {
+            total = toText(getCurLangValue(curLange,messageVO.content.priceLabel)) + total;
+        }
+        setOptionalText(holder, R.id.item_aetpc_view_product_total, total);
 
         LinearLayout linearLayout =(LinearLayout) holder.getView(R.id.root_desc_item);
         addAttributeListView(messageVO.content.attributeInfos,linearLayout);
+
+        // A button without a label is hidden, so a card can offer one action or none.
+        setOptionalText(holder, R.id.item_aetpc_view_button_left,
+                getCurLangValue(curLange,messageVO.content.buttonLeftLabel));
+        setOptionalText(holder, R.id.item_aetpc_view_button_right,
+                getCurLangValue(curLange,messageVO.content.buttonRightLabel));
 
         // The listener is set again on every fill and replaces the one from an earlier bind of
         // this holder, so a click reports the message shown now.
@@ -123,6 +139,31 @@
             }
         });
     }
+
+    /**
+     * Shows text in the view, or takes the view out of the card when the text is blank. The
+     * visibility is set in both cases, because a reused holder may still carry the hidden state
+     * of an earlier message.
+     */
+    private void setOptionalText(MessageViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, toText(text));
+        holder.getView(viewId).setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the empty string for null, so that a missing part never shows up as "null".
+     */
+    private String toText(Object part) {
+        return part == null ? "" : String.valueOf(part);
+    }
+
+    /**
+     * True for null, for the empty string and for text made of whitespace only.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * Picks the entry for curLang from a JSON object keyed by language code, then falls back to
      * the "en" entry, then to the whole input. For example {"en":"Pay","id":"Bayar"} gives "Bayar"
@@ -143,7 +184,8 @@
     }
 
     /**
-     * Adds one inflated row per AttributeInfo, in list order, with label and value each localized.
+     * Adds one inflated row per AttributeInfo that has a value, in list order, with label and value
+     * each localized. An entry whose localized value is blank gets no row.
      */
     private void addAttributeListView(
             List<AttributeInfo> list,
@@ -161,11 +203,16 @@
         String curLange = I18NUtil.getCurrentLanguage().getCode();
         linearLayout.removeAllViews();
         for(int i = 0;i < list.size();i++){
+            // The check is made on the localized value, since that is what the row would show.
+            String value = getCurLangValue(curLange,list.get(i).getValue());
+            if(isBlank(value)){
+                continue;
+            }
             View itemView = getContentView(linearLayout);
             TextView tvKey = itemView.findViewById(R.id.tpc_item_desc_key);
             TextView tvValue = itemView.findViewById(R.id.tpc_item_desc_value);
             tvKey.setText(getCurLangValue(curLange,list.get(i).getLabel()));
-            tvValue.setText(getCurLangValue(curLange,list.get(i).getValue()));
+            tvValue.setText(value);
             linearLayout.addView(itemView);
         }
     }
